An onboarding goal slug written the usual way, with hyphens or spaces between words, is never matched to its goal, and a stray space around the slug also makes the lookup return null. The goal is then silently treated as unknown. Such slugs should resolve to their goal. Accent codes should follow the same spelling rules, and every slug or code that resolves today must keep its result.

findActivityType takes a slug and compares it directly with the name of each ActivityType entry, ignoring case only. An enum constant's name separates words with underscores, while a slug conventionally uses hyphens. A hyphenated slug therefore cannot equal any conventional constant name, and the function returns null as if the goal did not exist. Surrounding whitespace has the same effect, because the slug is not trimmed. accentsFor in the same object already trims its codes, so the two lookups disagree about what counts as the same code.

The callers make this failure quiet. The onboarding work fragment takes the slug from an option's imageUrl and chains the result with a safe call, so a null simply skips whatever follows. OnboardingManager uses the lookup too, probably on values that were saved or received as text. Neither is a good place to repair spelling, since each would need its own copy of the rule. The lookup is where a code is turned into an entry, so the rule belongs there.

I could add only a trim and a replace inside findActivityType, but then accentsFor would keep a separate, narrower comparison. I prefer one private generic helper, entryFor, which both functions call. It trims the code, splits it at hyphens and spaces, drops the empty pieces and joins the rest with underscores. Then it compares case-insensitively, as today. I normalise only the incoming code and leave existing underscores alone. A slug that matches now contains neither hyphens nor outer spaces, so it reaches the comparison unchanged and finds the same entry. Stripping all separators from both sides would be looser and could make two different names look equal.

Suppose ActivityType has an entry SELF_STUDY; I use that name only as an illustration. Today "self_study" finds it, but "self-study" and " self_study " both give null. With the helper, "self-study" becomes "self_study" and matches, and " self_study " is trimmed and matches as well. For accents, " UK " already resolves to the uk accent through the existing trim, and it still does. A null accent code is skipped today because no name equals null, and the helper's early null return keeps that.

An empty slug, or one made only of hyphens, normalises to an empty string, which equals no entry name, so the result is still null. Dropping empty pieces also means that a doubled, leading or trailing hyphen is tolerated: "-uk" now yields an accent where it was skipped before. I accept that, because it follows from the same rule and a truly unknown word is still rejected. Tests should pin down hyphenated, spaced and padded forms of a goal name, the plain name in mixed case, and null for empty and unknown slugs. For accentsFor they should check that order is kept and that null and unknown codes are skipped. If no goal has a two-word name, the hyphen case needs another enum to exercise it, so the actual entries still have to be checked.

@@ -54,16 +54,31 @@
     fun accentsFor(codes: List<String?>): ArrayList<Accent> {
         val result = ArrayList<Accent>()
         for (code in codes) {
-            Accent.entries.firstOrNull { it.name.equals(code?.trim(), ignoreCase = true) }?.let { result.add(it) }
+            entryFor(Accent.entries, code)?.let { result.add(it) }
         }
         return result
     }
 
     fun accentName(accent: Accent): String = accent.name.lowercase()
 
-    /** The onboarding goal for its slug (the goal's name, in any case); null when unknown. */
-    fun findActivityType(slug: String): ActivityType? =
-        ActivityType.entries.firstOrNull { it.name.equals(slug, ignoreCase = true) }
+    /**
+     * The onboarding goal for its slug; null when unknown. The slug is the goal's name in any case,
+     * with hyphens, spaces or underscores between its words.
+     */
+    fun findActivityType(slug: String): ActivityType? = entryFor(ActivityType.entries, slug)
+
+    /**
+     * The entry that a code names; null when no entry fits. Case and surrounding spaces do not
+     * count, and hyphens or spaces between words stand for the underscores of the entry's name.
+     */
+    private fun <E : Enum<E>> entryFor(entries: List<E>, code: String?): E? {
+        if (code == null) return null
+        val name = code.trim()
+            .split('-', ' ')
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+        return entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 
     /** Forgets the level list, so its names are built again. */
     fun clear() {
